The data transfer loop does not handle thread interruption. If the worker running the transfer is interrupted while waiting to hand samples to a full queue, the interrupt is swallowed by the generic exception handler. The thread's interrupted status is lost, so the code that owns the thread cannot tell it was asked to stop.

An interrupt that is already pending, or that arrives while a reply is in flight, does not stop the loop either. It keeps requesting data from the device and may still chain the follow-up request.

An interrupted transfer should stop promptly, chain nothing further, and leave the thread's interrupted status set.

Right now `execute` sends the same transfer request over and over while the device answers Normal with a non-zero data count, and pushes every sample onto `infoQueue` with `put`. After the loop it chains either `EndMonitorRequest` or `DisconnectLinkRequest`. Every failure falls into one `catch (Exception e)`, which clears the chain. The comment in that handler says it also catches an `InterruptedException` from `put`. That is true, but catching it there is the problem: the handler only calls `action.setRequest(null)` and returns normally. `put` clears the thread's interrupted flag before it throws. So after `execute` returns, the thread no longer looks interrupted, and whoever interrupted it to stop work is effectively ignored.

The loop also never looks at the interrupted flag itself. The only place an interrupt is noticed is inside `put`, and `put` only runs when a reply carries data.

Take a thread whose flag is already set when `execute` starts. The request still goes to the device. If the reply is Normal with a count of, say, 5, the first `put` throws straight away. With the standard blocking queues this happens because `put` acquires its lock interruptibly. All five samples that were just pulled from the device are dropped, the chain is cleared and the flag is consumed.

If the reply is instead Normal with a count of 0, nothing is put. The loop breaks, `DisconnectLinkRequest` is chained, and the interrupt has no effect at all. Either way a thread that was told to stop talks to the device at least once more.

I want interruption to behave like a deliberate stop. That means three things:
- At the top of each pass, a pending interrupt ends the transfer before another request is sent.
- An interrupt raised by `put` ends it the same way.
- An interrupt that the connection layer may have absorbed while a reply was in flight also prevents chaining the next request.

In all three cases the chain is cleared, matching what the present handler already does for failures. The thread's interrupted status is set again before returning.

The simplest way to funnel the loop-top case into the same path as `put` is to throw an `InterruptedException` there. A separate `catch (InterruptedException e)` placed before the generic one then restores the flag with `Thread.currentThread().interrupt()` and clears the chain. That catch clause is legal because `put` declares the exception. If `request` can surface an `InterruptedException` itself, it lands in the same handler, which is what I want. The generic handler keeps handling everything else, including the `ClassCastException` case. Its comment needs rewording so it no longer claims to be where interrupts end up.

The third case needs its own check after the loop, before choosing the next request. The loop can exit normally on a Normal empty batch or on a non-Normal status. If the flag got set during that last `request` call without any exception, the present code would chain `DisconnectLinkRequest` or `EndMonitorRequest`. With the check, it clears the chain and returns. I use `isInterrupted()` rather than `Thread.interrupted()` there so the flag stays set for the caller.

I considered two other ways to handle the interrupt. One is to keep the single catch and just re-interrupt inside it. That would restore the flag, but it would not stop the request that is sent after a pending interrupt. The other is to treat an interrupt as an abnormal end and chain `EndMonitorRequest`. That would send yet another command to the device after being told to stop, and it would not match how every other unexpected exit already clears the chain. Clearing the chain is the least surprising choice.

Samples that were already queued before an interrupt stay queued; nothing here takes them back. That matches the current behaviour for a failure partway through a batch. The comment on `put` should note that an interrupt while it is blocked now ends the transfer, because the "stalls the transfer loop" wording suggests the wait is unbounded. The header comment also gets a sentence about interruption, since its summary of the chaining rules would otherwise be incomplete.

Here are the two examples again under the new lines. With the flag set on entry, no request is sent, the chain is cleared, and the flag is still set on return. If the flag is set while the third of five samples is waiting in `put`, two samples are on the queue, the chain is cleared, and the flag is set again. Today that second case also leaves two samples queued and the chain cleared, but the flag ends up false.

Uninterrupted runs are unchanged. The checks only act when the flag is set, and the body layout, the loop condition and the choice between `EndMonitorRequest` and `DisconnectLinkRequest` stay as they are.

A test should cover four cases:
- A pre-set flag: assert no request is sent, the chain is null and the flag stays set.
- An interrupt while a full queue blocks `put`: assert the chain is null and the flag is set afterwards.
- A flag raised during the final request that returns an empty Normal batch: assert nothing is chained.
- A plain Normal-then-empty run: confirm it still chains `DisconnectLinkRequest`.

@@ -2,7 +2,9 @@
  * Requests stored samples for one data id and feeds them into the shared queue. It keeps resending
  * the same request while the device answers Normal with a non-zero data count, putting every
  * returned sample on the queue. After the loop, an abnormal status chains to EndMonitorRequest, a
- * normal empty batch chains to DisconnectLinkRequest, and any exception clears the chain.
+ * normal empty batch chains to DisconnectLinkRequest, and any exception clears the chain. If the
+ * thread is interrupted the transfer stops without sending further requests, the chain is cleared
+ * and the thread's interrupted status is left set for the caller.
  */
 package com.talvaria.cgmadi.bluetooth.request;
 
@@ -51,6 +53,11 @@
         try {
             BTResponse response;
             while (true) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // Do not resend once the worker has been asked to stop; the handler below
+                    // treats this exactly like an interrupt raised by put.
+                    throw new InterruptedException("data transfer interrupted");
+                }
                 response = BlueToothConnection.getInstance().request(this);
                 if (BTResponse.TcErrorStatus.Normal == response.getTcErrorStatus()
                         && ((DataTransferResponse) response).getDataCount() != 0) {
@@ -58,7 +65,8 @@
                             .getDataValues();
                     for (SampleInfo sampleInfo : sampleInfoList) {
                         // put blocks while the queue is full, so a slow consumer stalls the
-                        // transfer loop instead of dropping samples.
+                        // transfer loop instead of dropping samples. An interrupt while blocked
+                        // here ends the transfer.
                         infoQueue.put(sampleInfo);
                     }
                 } else {
@@ -67,14 +75,25 @@
                     break;
                 }
             }
+            if (Thread.currentThread().isInterrupted()) {
+                // Interrupted while the last reply was in flight: chain nothing further and keep
+                // the flag set for the caller.
+                action.setRequest(null);
+                return;
+            }
             if (BTResponse.TcErrorStatus.Normal != response.getTcErrorStatus()) {
                 action.setRequest(new EndMonitorRequest(context));
             } else {
                 action.setRequest(new DisconnectLinkRequest(context));
             }
+        } catch (InterruptedException e) {
+            // put (or the check at the top of the loop) consumed the interrupted status; restore
+            // it so the thread running this request can see it was asked to stop.
+            Thread.currentThread().interrupt();
+            action.setRequest(null);
         } catch (Exception e) {
-            // This also catches an InterruptedException from put and a ClassCastException if a
-            // Normal reply is not a DataTransferResponse.
+            // This also catches a ClassCastException if a Normal reply is not a
+            // DataTransferResponse.
             action.setRequest(null);
         }
     }
